testSmooth fits Lpreg to noisy samples of a sine wave and then only prints and plots the result. It asserts nothing, so a fit that loses the wave, a negative or NaN variance, or confidence bands that cross would all pass unnoticed. The test should check that the fit stays close to the true sine and that bias, variance and both bands are finite at every sample. Variance must not be negative, and the lower band must not rise above the upper one. The Interp1D coverage should also be extended to evaluation exactly at the knots and between the two closely spaced knots.

As written, testSmooth builds 125 points spanning 0 to 8π and adds normally distributed noise scaled by .1 to sin of those points. It fits Lpreg with useSufficient(true) and predicts at the same points. From the single-threaded diagnostics it prints bias and variance with show, builds LCL and UCL by adding the two confidence offsets to the fit, and hands everything to the gnuplot filter. Nothing in it can fail except by throwing. It is effectively a demo, and the header comment says as much: it "plots the data, the fit and both bands without asserting anything". A regression in the smoother or in the diagnostics would pass unseen.

The test already knows the ground truth, because the data are sin(X) plus noise with a known scale. So the strongest cheap check on the fit is to compare yy against Math.sin at each X rather than against Y. I want an aggregate measure and not a per-point bound. A local polynomial fit is worst at the two ends of the span, and a tight per-point tolerance there would make the test fragile. So I take the root mean square of yy minus sin(X) over all samples and require it to be below three times the noise scale, which is 0.3.

That threshold still means something. sin over whole periods has an rms of about 0.707, so a fit that flattened the oscillation toward zero would land near 0.7 and fail. The raw noise alone has an rms of about 0.1 against the truth, and a working smoother should come in at or below that. This leaves headroom for the unknown default bandwidth and the edge effects.

To keep the number of samples and the noise scale from drifting apart between data generation and the checks, I hoist them into two constants, SAMPLES = 125 and NOISE = .1. Then span and times use them, and so do the loops and the tolerance. The seed stays at 1L, so the data and the checks are as deterministic as before, and the generated values are exactly the same: span still gets 125 and times still gets .1.

For the diagnostics I do not know from these lines whether the confidence offsets are centred on the fit or shifted by the bias estimate. The comment only says each band is the fit plus its offset. So asserting that CL[0] is at most zero and CL[1] at least zero could be wrong for a correct implementation. The safe and still useful band check is ordering: at every sample, LCL must not exceed UCL. Alongside it, every entry of bias, variance, LCL and UCL must be a finite double, neither NaN nor infinite, and every variance entry must be at least zero. These invariants hold whatever the interval construction is. They catch the typical breakages: a division by a zero effective sample count, a negative variance from cancellation, or swapped offsets.

The checks walk indices 0 through SAMPLES − 1 with getDoubleAt, the same accessor the Interp1D test already uses with doubleValue. The diagnostics matrices are probably one entry per prediction point, as the bands are built by adding them elementwise to yy. A small private helper, at(M, i), keeps those calls short. A second helper walks a matrix and fails with the matrix's name and the index when it meets a non-finite value. That way a failure says which quantity broke and where. I keep the show calls and the plotting untouched. They are how a maintainer eyeballs the fit, and the assertions are added around them, not instead of them.

For Interp1D, the existing test covers one point inside a wide gap and one whose two nearest knots lie on the same side. Two gaps remain. The first is evaluation exactly at the knots. With argument 1, whichever bracket a knot is assigned to, linear interpolation must return that knot's Y, so xx = [0; 1; 1.1; 3] must give 0, 10, 20, 30. That includes both ends of the range, where an off-by-one in bracket search would show.

With argument 0, an interior knot like 1 is ambiguous between brackets 0..1 and 1..1.1, so I do not pin it. The second gap is the narrow interval between 1 and 1.1. At 1.05 the bracket is 1..1.1. Argument 0 takes the left knot's Y, giving 10. Argument 1 gives 10 + 10·(1.05 − 1)/(1.1 − 1) = 15. At 2.5 the bracket is 1.1..3. Argument 0 gives 20, and argument 1 gives 20 + 10·1.4/1.9, about 27.368.

The floating-point differences such as 1.05 − 1 and 1.1 − 1 carry small representation errors, but their ratio stays within 1e-12 of 0.5, so the tolerance used by the existing test suffices. For 2.5 I write the expected value in the same form as the existing 2.0 case, so both sides round alike.

Take the smoothing test as a worked example. Under the present lines, if predict returned all zeros, testSmooth would still print, plot and pass. Under the new lines the rms check computes about 0.707 against a limit of 0.3 and fails with the message "fit is 0.707… rms away from sin". Likewise, a diagnostics bug that made one variance entry −1e-3 passes today and afterwards fails with "negative variance at" followed by the index.

Finally, the header comment becomes false once testSmooth asserts, so I rewrite it. It should describe the rms bound against the true sine, the finiteness, sign and ordering checks, and the two new Interp1D cases, while still noting that the plot is drawn for inspection. No production code changes, the existing Interp1D test keeps its exact assertions, and no check is loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests Lpreg and Interp1D. testSmooth fits Lpreg to 125 noisy samples of sin over 0..8π (four
- * periods). It then takes bias, variance and confidence offsets from the single-threaded
- * diagnostics and plots the data, the fit and both bands without asserting anything. The second
- * test checks Interp1D against hand-computed values on unevenly spaced knots, with the third
- * constructor argument set to 0 and then to 1.
+ * periods) and requires the fit to stay within an rms of three noise scales of the true sine. It
+ * then takes bias, variance and confidence offsets from the single-threaded diagnostics, checks
+ * that every entry is finite, that no variance is negative and that the lower band never rises
+ * above the upper one, and plots the data, the fit and both bands for inspection. The remaining
+ * tests check Interp1D against hand-computed values on unevenly spaced knots, with the third
+ * constructor argument set to 0 and then to 1: between knots, exactly at the knots, and inside
+ * the narrow interval between 1 and 1.1.
  */
 package com.lordalor.snifflib.invprobs;
 
@@ -18,6 +21,9 @@
 
 public class LpregTest extends TestCase
 {
+	// Number of samples and scale of the added noise; the checks in testSmooth rest on both.
+	private static final int SAMPLES = 125;
+	private static final double NOISE = .1;
 
 	public LpregTest( String test )
 	{
@@ -45,8 +51,8 @@
 		// Seed 1 makes the noise, and so the fit, the same on every run.
 		seed = 1L;
 		DblRandom V = new DblRandom(seed);
-		DblMatrix X = DblMatrix.span(0.0, 8.0*Math.PI, 125);
-		DblMatrix Y = DblMatrix.sin(X).plus( V.normRand( X.Size).times(.1) );
+		DblMatrix X = DblMatrix.span(0.0, 8.0*Math.PI, SAMPLES);
+		DblMatrix Y = DblMatrix.sin(X).plus( V.normRand( X.Size).times(NOISE) );
 		
 		DblMatrix[] Xdata = new DblMatrix[1];
 		Xdata[0] = X;
@@ -57,15 +63,42 @@
 		
 		DblMatrix yy = Func.predict(Xdata);
 
+		// The smoother should follow the underlying wave much more closely than a flat line
+		// would; a fit that lost the oscillation would sit near an rms of 0.7 from sin.
+		double sumSq = 0.0;
+		for (int i = 0; i < SAMPLES; i++)
+		{
+			double err = at(yy, i) - Math.sin(at(X, i));
+			sumSq += err*err;
+		}
+		double rms = Math.sqrt(sumSq/SAMPLES);
+		assertTrue("fit is " + rms + " rms away from sin", rms < 3.0*NOISE);
+
 		LpregDiagnostics stats = Func.diagnosticsSingleThread(Xdata);
 
 		stats.getPredBias().show("bias");
 		stats.getPredVar().show("variance");
+
+		assertAllFinite("bias", stats.getPredBias());
+		DblMatrix variance = stats.getPredVar();
+		assertAllFinite("variance", variance);
+		for (int i = 0; i < SAMPLES; i++)
+		{
+			assertTrue("negative variance at " + i, at(variance, i) >= 0.0);
+		}
 		
 		DblMatrix[] CL = stats.getPredCI();
 		// The confidence entries are offsets, so each band is the fit plus that offset.
 		DblMatrix LCL = yy.plus(CL[0]);
 		DblMatrix UCL = yy.plus(CL[1]);
+
+		// Both bands must exist at every sample and the lower one may not cross the upper one.
+		assertAllFinite("lower band", LCL);
+		assertAllFinite("upper band", UCL);
+		for (int i = 0; i < SAMPLES; i++)
+		{
+			assertTrue("bands cross at " + i, at(LCL, i) <= at(UCL, i));
+		}
 
 		SnifflibGraphics GNU = new SnifflibGraphics( new GnuplotSnifflibGraphicsFilter());
 
@@ -112,4 +145,50 @@
 		assertEquals(9.0, linear.getPrediction().getDoubleAt(0).doubleValue(), 1e-12);
 		assertEquals(20 + 10*0.9/1.9, linear.getPrediction().getDoubleAt(1).doubleValue(), 1e-12);
 	}
+
+	public void testInterp1DLinearReproducesTheKnots()
+	{
+		// Whichever bracket a knot falls in, linear interpolation must return its own Y,
+		// including at both ends of the range.
+		DblMatrix X = new DblMatrix("[0; 1; 1.1; 3]");
+		DblMatrix Y = new DblMatrix("[0; 10; 20; 30]");
+		Interp1D linear = new Interp1D(X, Y, 1);
+		linear.predictAt(X);
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(at(Y, i), at(linear.getPrediction(), i), 1e-12);
+		}
+	}
+
+	public void testInterp1DInsideTheNarrowBracket()
+	{
+		// 1.05 lies in the bracket 1..1.1 and 2.5 in 1.1..3.
+		DblMatrix X = new DblMatrix("[0; 1; 1.1; 3]");
+		DblMatrix Y = new DblMatrix("[0; 10; 20; 30]");
+		DblMatrix xx = new DblMatrix("[1.05; 2.5]");
+		// With argument 0 each point takes the Y at its bracket's left knot: 10 and 20.
+		Interp1D left = new Interp1D(X, Y, 0);
+		left.predictAt(xx);
+		assertEquals(10.0, at(left.getPrediction(), 0), 1e-12);
+		assertEquals(20.0, at(left.getPrediction(), 1), 1e-12);
+		// With argument 1, 1.05 gives 10 + 10*0.05/0.1 = 15 and 2.5 gives 20 + 10*1.4/1.9.
+		Interp1D linear = new Interp1D(X, Y, 1);
+		linear.predictAt(xx);
+		assertEquals(15.0, at(linear.getPrediction(), 0), 1e-12);
+		assertEquals(20 + 10*1.4/1.9, at(linear.getPrediction(), 1), 1e-12);
+	}
+
+	private static double at(DblMatrix M, int i)
+	{
+		return M.getDoubleAt(i).doubleValue();
+	}
+
+	private static void assertAllFinite(String what, DblMatrix M)
+	{
+		for (int i = 0; i < SAMPLES; i++)
+		{
+			double v = at(M, i);
+			assertFalse(what + " is not finite at " + i, Double.isNaN(v) || Double.isInfinite(v));
+		}
+	}
 }
